A row in the evaluation list puts the whole comment into its text view, and nothing lets the reader fold or unfold it. One very long comment can therefore push the other evaluations off the screen. Long comments should start out shortened to four lines ending in an ellipsis, and a tap on the text should show the rest or shorten it again. Comments that fit in four lines should look as they do now and ignore the tap. An opened comment should stay open while the user scrolls or loads more pages, and a refresh should start with everything shortened.

The row binding handles the comment with one assignment, `actvContent.text = item.commentContent`. It hands over the full string, with no line limit and no click handling beside it. Names, dates and ratings are short by nature, but the comment is free text and can be any length, so it is probably what makes one row much taller than the next.

The list exists so that a customer can compare many opinions, and one essay-length comment works against that. I want a uniform starting height for long comments and a way to read the whole text in place. A tap on the text is the obvious gesture, since the ellipsis already signals that something follows.

I considered a separate "show more" label under the text. It would need a new view in the item layout and translated strings, which is a lot for a small convenience. Opening the comment on another screen would take the reader out of the list. Changing `maxLines` on the existing text view needs neither, so everything can stay in this fragment.

The main difficulty is recycling. The comment in `convert` says that each field must be set every time, or a previous record's data would show. A line limit is exactly such a field: if a tap only changed the view, an opened row would scroll away and its text view would return with another record, still unlimited. So the open state has to belong to the record, and each bind has to apply both the limit and the ellipsis from it.

I keep the opened records in a set called `expandedRecords`. Row positions would be a poor key, because a position says nothing about which record sits there once the rows are replaced. The record instances held by the adapter are the right key. I compare them by identity, through `IdentityHashMap`, because `EvaluationRecord` may define equality by content, and then two records with the same content would open together. Identity also keeps working if a field of a record changes later.

Refresh needs a decision. The `setList` observer replaces all the rows and later scrolls to the first item, so the user is starting again, and the old instances would only be kept alive by the set. I clear the set just before `mAdapter.setList(it.list)`, inside the `it?.let` block. A null page leaves the current rows alone, and in that case the opened comments should stay open too. Appended pages never touch the set, so loading more closes nothing.

The next question is when a tap should do anything. Whether a comment is longer than four lines depends on the width and font, which are not known for certain during the first bind, because the view has not been laid out yet. I could register a layout callback on every bind, but callbacks left over from an earlier record would then need care. Asking at the moment of the tap is simpler, because the text is on screen and its `layout` exists.

That check, `isCommentCut`, looks at three things. If the layout has more lines than the limit, some of them are hidden. Otherwise an ellipsis on the last line means the text was shortened. Finally, a last line that ends before the text does means that a later paragraph was left out, which covers text cut at a line break where the ellipsis count alone may not be enough. If there is no layout at all, the answer is false and the tap does nothing.

Take a comment that needs ten lines at the row's width. Under the present binding the text view receives all of it and no limit is set there. Under the new binding the row starts at four lines with an ellipsis. The first tap finds the text cut, adds the record to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines show. The second tap finds the record in the set, removes it and restores four lines.

Now take "Good service", which is 12 characters long and fits on one line. The layout has one line, no ellipsis, and a line end of 12, which equals the text length, so the check is false and the tap changes nothing. For five one-letter paragraphs, "a" to "e" separated by line breaks, the text has 9 characters and the fourth line ends at offset 8. Either that offset or a line count of five marks the comment as cut, so it can be opened.

Closing a comment has a side effect worth handling. A user who has read to the end of a long comment may have the top of that row well above the top edge of the list. When the row shrinks to four lines, it could end up entirely off screen and the reader would lose their place. So after closing, if the row's top is negative, I scroll the outer list to that row's position. The scroll has to go through `mBinding.recyclerView`, because inside the row binding `recyclerView` means the nested image grid. The position is read at the time of the tap and skipped if it is `NO_POSITION`.

Opening a comment needs no scroll, because the text grows downwards from where the user tapped. The click listener is set again on every bind, so it always refers to the record currently in the row. Only the comment text gets the listener, so taps on the images still open the viewer.

Nothing changes for the code that creates the fragment. I know the activity adds two of these fragments through `newInstances(id, 1)` and `newInstances(id, 2)`, and both calls keep their meaning. Each fragment has its own set, so an opened comment in one has no effect on the other. One thing still has to be checked: if the item layout already sets `maxLines` or `ellipsize` on `actvContent`, the values set in code now take over. The limit of four is a constant, so it is easy to adjust.

A UI test should pin down the behaviour that is easy to break. A long comment starts at four lines, opens on a tap and closes on the next one, while a short one ignores the tap. An opened row should still be open after scrolling away and back, and the row that reuses its view should be shortened. Loading another page should keep it open, and a successful refresh should shorten everything. One more case should close a comment whose top is above the list and verify that its row is still on screen.

@@ -3,13 +3,17 @@
  * load-more call the view model's refresh and loadMore, and initData requests the first page.
  * Results come back through two observed streams: setList replaces the adapter's rows and addList
  * appends to them. Each row can hold a nested image grid whose cells open a full-screen viewer.
+ * Long comments start out shortened, and a tap on the text opens or shortens them again.
  */
 package com.dalveto.customer.shop.ui.evaluate.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,8 @@
 import com.dalveto.customer.shop.databinding.CustomerItemEvaluationGoodsBinding
 import com.dalveto.customer.shop.ui.evaluate.fragment.model.EvaluateViewModel
 import io.getstream.avatarview.coil.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateFragment :
     BaseVMFragment<CustomerFragmentEvaluteBinding, EvaluateViewModel>() {
@@ -43,6 +49,14 @@
      * arrives.
      */
     private lateinit var mAdapter: BaseAdapter<EvaluationRecord, BaseViewHolder>
+
+    /**
+     * Records whose comment the user has opened. The state is kept per record and not per view,
+     * because row views are recycled. Records are compared by identity, so two evaluations with
+     * the same content are still opened separately.
+     */
+    private val expandedRecords: MutableSet<EvaluationRecord> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationRecord, Boolean>())
 
     override fun getViewBinding(): CustomerFragmentEvaluteBinding = CustomerFragmentEvaluteBinding.inflate(layoutInflater)
 
@@ -77,6 +91,9 @@
             // when the page is null.
             mBinding.refreshLayout.executePage(it)
             it?.let {
+                // The old records are replaced, so a refreshed list starts with every long
+                // comment shortened.
+                expandedRecords.clear()
                 mAdapter.setList(it.list)
                 // The scroll is posted 300 ms later instead of being done at once. As a result, a
                 // refreshed list starts at its first item.
@@ -107,7 +124,8 @@
                     // below uses the same fallback.
                     actvName.text = invalid(item.customer?.name,"-")
                     actvDate.text = item.createTime
-                    actvContent.text = item.commentContent
+                    // Sets the text together with its line limit and click listener.
+                    bindComment(holder, actvContent, item)
                     acivHeadImg.loadImage(invalid(item.customer?.userAvatar, "-"))
                     // A missing mark shows as a zero rating.
                     scaleRatingBar.setRating(item.mark ?: 0f)
@@ -132,6 +150,65 @@
         }
         }
 
+    /**
+     * Shows the comment of [item] in [content]. A tap opens a shortened comment and shortens an
+     * opened one. Comments that fit within the limit ignore the tap.
+     */
+    private fun bindComment(holder: BaseViewHolder, content: TextView, item: EvaluationRecord) {
+        content.text = item.commentContent
+        applyCommentLines(content, item)
+        content.setOnClickListener {
+            if (item in expandedRecords) {
+                expandedRecords.remove(item)
+                applyCommentLines(content, item)
+                keepRowInView(holder.itemView)
+            } else if (isCommentCut(content)) {
+                expandedRecords.add(item)
+                applyCommentLines(content, item)
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit that matches the state of [item]. Both properties are set in either
+     * state, because the view may be recycled from a record in the other one.
+     */
+    private fun applyCommentLines(content: TextView, item: EvaluationRecord) {
+        if (item in expandedRecords) {
+            content.ellipsize = null
+            content.maxLines = Int.MAX_VALUE
+        } else {
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.maxLines = COLLAPSED_COMMENT_LINES
+        }
+    }
+
+    /**
+     * Tells whether a shortened comment hides part of its text. This depends on the width and the
+     * font, so it is only asked on a tap, when the view has been laid out.
+     */
+    private fun isCommentCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        if (layout.lineCount > COLLAPSED_COMMENT_LINES) return true
+        val lastLine = layout.lineCount - 1
+        // A text cut at a line break can end early, so the end of the last line is compared with
+        // the text length as well.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < content.text.length
+    }
+
+    /**
+     * Scrolls the list back to [row] when its top is above the list. Otherwise, shortening a
+     * long comment from its end could move the whole row off the screen.
+     */
+    private fun keepRowInView(row: View) {
+        if (row.top >= 0) return
+        // This is the outer list, not the image grid inside the row.
+        val list = mBinding.recyclerView
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+    }
+
     fun imagesAdapter() = PhotoPlusAdapter(com.melranor.base.R.layout.via_recycler_item_upload_photo).apply {
         callback = object : PhotoPlusAdapter.ConvertCallback {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -173,6 +250,10 @@
         private const val FLAG_TYPE = "flag"
         private const val GOODS_ID = "GOODS_ID"
         /**
+         * Number of lines a comment shows until the user opens it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+        /**
          * Stores the goods id and flag in the arguments bundle under the keys above.
          */
         fun newInstances(id: Int, flag: Int) = EvaluateFragment().apply {
